The clear button should fail softly. Today, if the icon resource cannot be loaded, the exception escapes the constructor and the whole layout fails to inflate, even though the field is meant to simply go without a button. A text size of zero also gives an invisible, zero-sized icon whose tap area still empties the field. In both cases the field should keep working, with a sensibly sized button or none at all.

The constructor loads the icon with ContextCompat.getDrawable and, only if the result is non-null, sizes it to a square of getTextSize() times 1.2. The comment on clearDrawable promises that a failed load leaves the field null and the end slot empty. That only covers a null return. ContextCompat.getDrawable reports a missing resource by throwing Resources.NotFoundException, and nothing catches it. A theme or resource setup that lacks the icon therefore fails the view's construction. During inflation that takes the whole screen down, and this view is used widely, in comment boxes, search bars, login and address forms.

The second gap is the sizing. If the text size is zero, the cast gives 0 and the bounds become 0,0,0,0. updateClearButton still puts that drawable in the end slot, because it compares only by identity. onTouchEvent then builds its zone from end.getBounds().width() plus the compound drawable padding and the end padding. With 8 and 16 px paddings, a 600 px wide view would quietly clear its text on any UP at x ≥ 576 while showing nothing there. A 40 px text size still gives 48 px, exactly as now.

I want one private static helper that does the whole job of producing a usable clear drawable or null, and the constructor just assigns its result to the final field. A helper keeps the final assignment simple, where a try/catch around a final field would not. It also keeps all the failure cases in one spot. Inside, the NotFoundException is caught and turned into null. A null return stays null. A size that comes out ≤ 0 falls back to getIntrinsicWidth(), and if that is also ≤ 0, which is the case for drawables with no intrinsic size (they report -1), the helper returns null. I use the fully qualified android.content.res.Resources.NotFoundException, matching how the file already writes android.R.attr and android.R.drawable, so no import is needed. I don't log or rethrow. The field's own comment already defines null as the fallback, and the rest of the class handles it. updateClearButton then puts null in the end slot, and onTouchEvent's end != null check skips the clear logic entirely.

Nothing callers use changes. getTextEx, setTextEx and both X listeners behave as before, and with a normal text size and a loadable icon the bounds are identical. The comment about the 1.2 factor moves into the helper and gains a sentence about the fallback. The field's Javadoc stays true, and is now true for the thrown case too.

A test should pin down three things. A field with a normal text size gets an end drawable whose bounds are 1.2 times the text size once it has focus and text. A field whose text size is 0 gets an icon at its intrinsic width rather than an empty one. And when there is no clear drawable, an UP at the far end edge leaves the text alone.

@@ -56,12 +56,7 @@
 
     public MyXEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
-        if (clearDrawable != null) {
-            // The icon is a square 1.2 times the text size, e.g. 40 px text gives a 48 px icon.
-            int size = (int) (getTextSize() * 1.2f);
-            clearDrawable.setBounds(0, 0, size, size);
-        }
+        clearDrawable = loadClearDrawable(context, getTextSize());
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,6 +113,35 @@
         setSelection(getTextEx().length());
     }
 
+    /**
+     * Loads the clear icon and sizes it to the text. Returns null when the resource can't be found
+     * or has no usable size, so a broken icon leaves the field without a button instead of failing
+     * the construction of the view.
+     */
+    private static Drawable loadClearDrawable(Context context, float textSize) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        // The icon is a square 1.2 times the text size, e.g. 40 px text gives a 48 px icon. When
+        // the text size gives no size, the icon's own width is used instead.
+        int size = (int) (textSize * 1.2f);
+        if (size <= 0) {
+            size = drawable.getIntrinsicWidth();
+        }
+        if (size <= 0) {
+            // A zero-sized icon would be invisible yet still clear the field when tapped.
+            return null;
+        }
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
+
     private void updateClearButton() {
         Drawable[] drawables = getCompoundDrawablesRelative();
         Drawable end = hasFocus() && getTextEx().length() > 0 ? clearDrawable : null;
